The static setup of ViewingConditions spells out the same per-channel arithmetic three times: once each for red, green and blue in the gains, in the adapted white and in its compression. The degree-of-adaptation clamp is also longer than it needs to be, with a multiplication by one and a detour through double. A slip in one channel's copy would be easy to make and hard to spot. Each formula should be stated once and the clamp should read plainly. Every value held by STANDARD must stay exactly the same, as must the public fields and constructor.

The static block derives three things per cone channel: a gain, an adapted white response raised to 0.42, and a compressed form of that response. Each is the same formula applied to different inputs, yet each is written out for red, green and blue separately. The adapted white is the worst case, because one power expression is spread over seven lines and then repeated twice more with only the array index and the white variable changed. To check that the channels agree, a reader has to compare three tall blocks token by token.

That matters because the numbers feed everything that uses the standard conditions. Cam16Color reads rgbFactors and achromaticResponse from STANDARD, so an index typed wrongly in one copy would shift colour results without any exception. Nothing is wrong in the present copies; the weakness is that their agreement rests on careful reading. With each formula in one place, a channel can only differ through the arguments it is given.

I want two small private static methods, one for the gain and one for the compressed white. The gain method takes a white response and the degree of adaptation. The other takes a gain, the luminance factor and a white response, and does both the power step and the compression, since the intermediate power value is used only as input to the compression. The block then has one short call per channel, and both intermediate arrays go away along with the three locals that unpack the second one.

A loop over three-element arrays would also remove the repetition, but the responses already live in rWhite, gWhite and bWhite and the gains in rGain, gGain and bGain. Looping would mean turning the whites into an array and indexing everything, which trades names for subscripts. Plain calls keep the channel names, and I can use them for the compressed values too: rA, gA and bA say which weight belongs to which channel in the achromatic sum better than a0, a1 and a2 do.

Floating-point order is the main thing to respect. The product of gain, luminance factor and response is evaluated left to right in float, and only the division by 100.0 moves to double before Math.pow. The result is cast to float before the compression, which is float throughout. The method keeps exactly that order, those literals and that cast. Passing rGain instead of reading the first element of rgbFactorsArray gives the same float, because the array is filled directly from the three gains.

The clamp has its own clutter. The degree of adaptation is multiplied by 1.0f, which changes nothing, then copied into a double only so that it can be compared with 1.0 and 0.0. Widening a float to double is exact, so those comparisons decide the same way in float. Math.max around Math.min expresses the same range directly. A NaN passes through both comparisons untouched today, and it also passes through Math.min and Math.max, so even that odd input behaves alike.

Take l equal to 0. The exponential of -42/92 is about 0.6335, and scaling it by 0.2777778 gives about 0.1760, so d is about 0.8240 under either form of the clamp. With a white response of 50, the gain is 2 times d plus 1 minus d, about 1.8240, whether it is written inline or returned from the method. An l of -200 is not a sensible luminance, but it exercises the lower bound: the unclamped value is about -0.547, and both versions turn it into 0.

For the compression, take a gain of 1, a luminance factor of 1 and a white response of 100. The quotient is 1, its power is 1, and the compressed value is 400 / 28.13, about 14.22, in the present arrays and in the new method alike. If all three channels had that value, the weighted sum would be about 43.37 before scaling by j. A luminance factor of 0 gives 0 from both, since the denominator is then 27.13 and never zero.

The comments need a little care. The ones describing the gain blend, the 0.42 power and the compression stay true and can remain beside the calls, where the derivation is read from top to bottom. The new methods only need a line each. They stay private, because they serve this one derivation, and the constructor keeps its signature and still just stores what it is given.

A test should pin every field of STANDARD to the values it holds before the change, comparing float bits and not a tolerance, because the whole claim is that nothing moves. The three rgbFactors entries should be checked one by one, so that a swapped channel argument would show up. The achromatic response deserves particular attention, as it depends on all three compressed values and their unequal weights. The methods themselves need no tests of their own, since STANDARD exercises both.

@@ -37,18 +37,13 @@
     float gWhite = (mat[1][0] * x) + (mat[1][1] * y) + (mat[1][2] * z);
     float bWhite = (mat[2][0] * x) + (mat[2][1] * y) + (mat[2][2] * z);
     // Degree of adaptation, clamped to [0, 1].
-    float d = (1.0f - (float) Math.exp((-l - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-    double dd = d;
-    if (dd > 1.0) {
-      d = 1.0f;
-    } else if (dd < 0.0) {
-      d = 0.0f;
-    }
+    float d = 1.0f - (float) Math.exp((-l - 42.0f) / 92.0f) * 0.2777778f;
+    d = Math.max(0.0f, Math.min(1.0f, d));
     // Each gain blends full normalisation to 100 with no change, weighted by d: d = 1 gives
     // 100/white, and d = 0 gives 1.
-    float rGain = ((100.0f / rWhite) * d) + 1.0f - d;
-    float gGain = ((100.0f / gWhite) * d) + 1.0f - d;
-    float bGain = ((100.0f / bWhite) * d) + 1.0f - d;
+    float rGain = adaptationGain(rWhite, d);
+    float gGain = adaptationGain(gWhite, d);
+    float bGain = adaptationGain(bWhite, d);
     float[] rgbFactorsArray = {rGain, gGain, bGain};
     // k = 1/(5l + 1) and k^4 weight two terms, so at l = 0 k^4 is 1 and the luminance factor
     // reduces to l, which is 0.
@@ -68,45 +63,17 @@
     float j = 0.725f / (float) dn;
     // The adapted white in each channel is gain × luminance factor × response / 100, raised to
     // 0.42.
-    float[] rgbD = {
-        (float)
-                Math.pow(
-                        (rgbFactorsArray[0] *
-                                luminanceFactor *
-                                rWhite) /
-                                100.0,
-                        0.42),
-        (float)
-                Math.pow(
-                        (rgbFactorsArray[1] *
-                                luminanceFactor *
-                                gWhite) /
-                                100.0,
-                        0.42),
-        (float)
-                Math.pow(
-                        (rgbFactorsArray[2] *
-                                luminanceFactor *
-                                bWhite) /
-                                100.0,
-                        0.42)
-    };
     // Each channel x is compressed as 400x / (x + 27.13). The achromatic response then weights red
     // by 2, green by 1 and blue by 0.05, and scales the sum by j.
-    float[] ra = {
-        (rgbD[0] * 400.0f) / (rgbD[0] + 27.13f),
-        (rgbD[1] * 400.0f) / (rgbD[1] + 27.13f),
-        (rgbD[2] * 400.0f) / (rgbD[2] + 27.13f)
-    };
-    float a0 = ra[0];
-    float a1 = ra[1];
-    float a2 = ra[2];
+    float rA = compressedWhite(rGain, luminanceFactor, rWhite);
+    float gA = compressedWhite(gGain, luminanceFactor, gWhite);
+    float bA = compressedWhite(bGain, luminanceFactor, bWhite);
     // impact 0.69 and chromaticInduction 1.0 are fixed, and fourthRootFl is the luminance factor
     // raised to 0.25.
     STANDARD =
         new ViewingConditions(
             backgroundRatio,
-            (((a0 * 2.0f) + a1) + (a2 * 0.05f)) * j, j, j, 0.69f, 1.0f,
+            (((rA * 2.0f) + gA) + (bA * 0.05f)) * j, j, j, 0.69f, 1.0f,
             rgbFactorsArray,
             luminanceFactor,
             (float) Math.pow(luminanceFactor, 0.25),
@@ -125,4 +92,15 @@
     this.fourthRootFl = fourthRootFl;
     this.z = z;
   }
+
+  // Gain for one channel, given its white response and the degree of adaptation d.
+  private static float adaptationGain(float white, float d) {
+    return ((100.0f / white) * d) + 1.0f - d;
+  }
+
+  // Adapted and compressed white response for one channel.
+  private static float compressedWhite(float gain, float luminanceFactor, float white) {
+    float adapted = (float) Math.pow((gain * luminanceFactor * white) / 100.0, 0.42);
+    return (adapted * 400.0f) / (adapted + 27.13f);
+  }
 }
